The page-27 lock check is a tangle of nested branches, several of which can never decide anything, and it looks up the player's variables again for every condition. That makes the actual lock rule hard to read or safely change. Rewrite it so the rule reads plainly, with exactly the same results for every player state.

Today `execute` runs a chain of if/else branches, and each one calls `getCapability(...).orElse(new HandMagicModVariables.PlayerVariables())` again. A single call can build up to nine throwaway `PlayerVariables` objects. The outer chain returns false when `OpenedTutorial`, `OpenRituals` or `OpenSecretBook` is set. It then enters the nested block only when `SmeltingUnlocked` is false. Inside that block, the test `!OpenedTutorial` is always true, and `OpenSecretBook` and `OpenRituals` are re-checked even though they are already known to be false. So the only thing that decides the result is whether `SpellBookPage == 27`, and the final `SpellBookPage == 27` branch can never return true. The rule hidden underneath is simple: the page is locked only when no other book view is open, smelting is not unlocked, and the current page is 27.

I want to state that rule directly. I fetch the variables once into a local, return false if any of the three open flags is set, return false if `SmeltingUnlocked` is set, and otherwise return the page comparison. I could keep the nested shape and only hoist the lookup, but that would leave the dead, self-contradicting branches and the comment that explains them. Anyone reading the code would still have to work through a truth table to see what it does. I also move the magic 27 into a class constant, so the page number this procedure guards is named in one place. The existing comment about `orElse` defaults still holds for the single lookup. The two comments about the old branches go away along with the branches they describe.

The behaviour must not change, because the skill book screen calls `execute(entity)` to decide whether to draw the page as locked. Here are some examples. With all three flags clear, `SmeltingUnlocked` false and `SpellBookPage` 27, the old code returns true from the nested first branch, and the new code returns true from the page comparison. With `SmeltingUnlocked` true and page 27, both return false. With `OpenRituals` true, both return false straight away. With everything clear and page 26, both return false. A null entity still returns false before any lookup. An entity without the capability still reads a fresh `PlayerVariables`, which is probably false and 0 by default, so the result is false.

A test should cover the full truth table: each open flag alone, `SmeltingUnlocked` alone, page 27 against a nearby page, and the all-clear page-27 case that must give true.

@@ -4,33 +4,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class Page27LockedProcedure {
+	private static final int LOCKED_PAGE = 27;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// An entity without the capability gets a fresh PlayerVariables from orElse, and its
 		// defaults are what the checks read.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables());
+		// Another book view is open, so this page is never drawn as locked.
+		if (vars.OpenedTutorial || vars.OpenRituals || vars.OpenSecretBook)
 			return false;
-		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
+		// Smelting already unlocked: not locked, whatever the page.
+		if (vars.SmeltingUnlocked)
 			return false;
-		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
-			return false;
-		} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SmeltingUnlocked) {
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 27) {
-				// The three flags are false at this point, so the page decides: flags clear,
-				// SmeltingUnlocked false and page 27 gives true, while page 26 reaches the final
-				// false.
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
-				return false;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
-				return false;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 27) {
-				return true;
-			}
-		}
-		// Also reached whenever SmeltingUnlocked is true, whatever the page.
-		return false;
+		return vars.SpellBookPage == LOCKED_PAGE;
 	}
 }
